Per-download entries only give a name, a file name and a web URL. There is no way to learn how large a download is or to check a finished file against its recorded checksum, even though each entry in the product record can carry this. The download list therefore cannot show sizes or warn about available space, and nothing can confirm that a completed file is intact. Add read access to each entry's size in bytes, a human-readable size, its MD5 digest and the total size across entries. Missing data should fall back to defaults rather than throw.

The class wraps one product record and answers questions about it. The per-download questions all go through the download_struct array. getDownloadName takes entry whichDownload and returns its cleaned-up "name". getWebUrl takes the same entry and returns url.web. getFileName cuts the last path segment out of that URL. getDownloadCount returns the array length. That covers what to call a download and where to fetch it. It says nothing about how big the download is or how to check it once it is on disk.

The product record is stored whole. getDownloadStruct().toString() goes into the downloads_json column, and the full JSON blob comes back through the String constructor. So any size or digest fields in an entry already reach this object. They are simply never read. The gap is in the accessors, not in the data or the stored format. That is why the fix belongs here and not in the database code. Nothing about what gets written or read back has to change.

I want four things per entry, all following the file's existing convention that a missing key gives a default instead of an exception. The first is getFileSize(int), the size in bytes from the entry's file_size key, or 0. The second is getHumanSize(int), a display string. The third is getMd5(int), the recorded hex digest, or an empty string. The fourth is a product-wide total, getTotalFileSize(), with hasAllFileSizes() beside it, so a caller can tell whether that total is complete.

Each of the new methods needs to reach one entry. getDownloadName and getWebUrl each repeat getJSONArray("download_struct").getJSONObject(whichDownload) inline. Copying that chain three more times, each with its own try/catch, would be noisy. I add a private getDownloadEntry(int) that returns the entry or null when the array is missing, the index is out of range, or the element is not an object. On Android, JSONArray.getJSONObject throws JSONException for a bad index, so one catch covers all three cases. I leave getDownloadName and getWebUrl as they are. In particular, getWebUrl deliberately lets JSONException reach its caller, as the header comment says, and getFileName relies on that to fall back to unknown.apk. Moving those methods onto a helper that swallows errors would change that contract.

Inside an entry I use optLong and optString rather than the throwing getters. That keeps the no-throw convention without extra try blocks. optLong also coerces a numeric string such as "1536" and returns the fallback for a JSON null, which is tolerant in the right way. A negative or zero size means "unknown" as far as any caller is concerned, so getFileSize returns 0 for anything that is not positive. That matters for the total: one bogus negative entry must not drag a sum down.

Strings need one extra care. On Android, optString on a key holding JSON null returns the text "null", not the fallback. getVersionNumber already guards against that spelling, so the record clearly can contain nulls. getHumanSize and getMd5 both treat "null" as absent. For the digest I also trim and lower-case with Locale.US. A caller comparing against a digest it computes as lower-case hex then gets a plain equals check. Using the default locale could turn an upper-case I into a dotless i on some devices, and the comparison would fail for no visible reason.

getHumanSize prefers a human_size string the record already carries, because that is what the store itself shows the user. Only when that is absent does it format file_size locally. If neither is there it returns an empty string, matching getDownloadName's empty fallback, so a list can leave the cell blank. The formatter is a small private static method. Below 1024 it prints whole bytes with a B suffix. From there it divides by 1024 while the value stays at least 1024 and units remain, then prints one decimal with KB, MB, GB or TB. It formats with Locale.US so the decimal mark does not vary by device. I considered an Android formatting utility, but that needs a Context, which this class has never had. Passing one in just for this would be an awkward dependency.

Two examples. Take an entry {"name": "Download APK", "file_size": 1536, "url": {"web": ".../game_v2.apk"}}. Today the callers can get "APK", game_v2.apk and the URL, and nothing about its size. With the new accessors, getFileSize(0) gives 1536 and getHumanSize(0) gives "1.5 KB", because 1536 / 1024 is 1.5 and that is below 1024. getMd5(0) gives "" because no md5 key is present. A second entry {"human_size": "12.3 MB", "file_size": 12897484, "md5": " ABCDEF0123 "} gives "12.3 MB" verbatim from getHumanSize, 12897484 from getFileSize, and "abcdef0123" from getMd5.

The total iterates i from 0 to getDownloadCount() and adds getFileSize(i). An entry with no recorded size adds 0, so the sum is only a lower bound when something is missing. Hiding that would be misleading in a free-space warning. So hasAllFileSizes() reports whether every entry has a positive size. It returns false for an empty download_struct, since "all sizes known" of nothing is not a useful yes for a caller about to show a total. With the two example entries, the total is 1536 + 12897484 = 12899020 and hasAllFileSizes() is true. Drop file_size from the first entry and the total becomes 12897484 and the check returns false.

Edge cases I have checked against the code paths. A product with no download_struct at all gives 0, "" and "" from every per-entry accessor, a total of 0, and false from hasAllFileSizes. An index past the end behaves the same, through getDownloadEntry returning null. A non-object element in the array also ends up as null. The sizes are longs, because large downloads can exceed what an int holds. The existing getters change in no way, so every current call keeps returning what it returns today.

The header comment describes the class's reach and its defaults. I extend it to name sizes and digests among the per-download details. The default list "empty string, 0, false or an empty array" still holds for the new methods, so that sentence stays true. The new import is java.util.Locale, used by both the digest lower-casing and the size formatting.

Tests should pin several things down. Both exact outputs of the formatter at its boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048576 gives "1.0 MB". A human_size string wins over file_size. JSON null in human_size or md5 comes back as empty, not "null". A negative file_size reads as 0 and does not reduce the total. An out-of-range index returns defaults without throwing. An upper-case, padded digest comes back trimmed and lower-cased. hasAllFileSizes needs cases for an empty array, all sizes present, and one size missing.

Nothing else needs to move. The database already persists the whole entry list, and the download code keeps using getFileName as it does now. Where to surface sizes or run a checksum comparison after a download finishes is a decision for those callers. This class only has to make the data reachable in the same forgiving way it treats everything else it reads.

@@ -1,6 +1,7 @@
 /*
  * Reads one claimed product from its JSON record: platform checks, version and per-download
- * details from the download_struct array, where whichDownload picks one entry. Missing keys give a
+ * details (name, URL, file size and MD5 digest) from the download_struct array, where
+ * whichDownload picks one entry. Missing keys give a
  * default (empty string, 0, false or an empty array) instead of throwing. getWebUrl is the
  * exception and lets JSONException reach its caller.
  */
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DownloadProduct extends SafeJsonObject {
 	public String gamekey;
@@ -47,6 +50,15 @@
 		}
 	}
 
+	private JSONObject getDownloadEntry(int whichDownload) {
+		// The entry at whichDownload, or null when the array, the index or the object is missing.
+		try {
+			return getJSONArray("download_struct").getJSONObject(whichDownload);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getDownloadIdentifier() {
 		return getStringOrDefault("download_identifier", "");
 	}
@@ -63,6 +75,31 @@
         }
     }
 
+	public long getFileSize(int whichDownload) {
+		// Size in bytes from the entry's file_size key; 0 when the entry or the key is missing or
+		// the value is not positive.
+		JSONObject entry = getDownloadEntry(whichDownload);
+		if (entry == null) {
+			return 0;
+		}
+		long size = entry.optLong("file_size", 0);
+		return size > 0 ? size : 0;
+	}
+
+	public String getHumanSize(int whichDownload) {
+		// Prefers the record's own human_size text, then formats file_size, else an empty string.
+		JSONObject entry = getDownloadEntry(whichDownload);
+		if (entry == null) {
+			return "";
+		}
+		String humanSize = entry.optString("human_size", "");
+		if (humanSize.length() > 0 && !humanSize.equals("null")) {
+			return humanSize;
+		}
+		long size = getFileSize(whichDownload);
+		return size > 0 ? formatBytes(size) : "";
+	}
+
 	public String getMachineName() {
 		return getStringOrDefault("machine_name", "");
 	}
@@ -72,6 +109,20 @@
             .getJSONObject(whichDownload).getJSONObject("url").getString("web");
     }
 	
+	public String getMd5(int whichDownload) {
+		// Trimmed, lower-cased hex digest from the entry's md5 key, or an empty string when none
+		// is recorded.
+		JSONObject entry = getDownloadEntry(whichDownload);
+		if (entry == null) {
+			return "";
+		}
+		String md5 = entry.optString("md5", "");
+		if (md5.equals("null")) {
+			return "";
+		}
+		return md5.trim().toLowerCase(Locale.US);
+	}
+
 	public String getPlatform()
 	{
 		return optString("platform", "");
@@ -124,6 +175,20 @@
 		return hasTablet;
 	}
 	
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public int getDownloadCount()
 	{
 		try {
@@ -132,4 +197,28 @@
 			return 0;
 		}
 	}
+
+	public long getTotalFileSize() {
+		// Sum over every entry; entries without a recorded size add nothing, so the result is a
+		// lower bound whenever hasAllFileSizes() is false.
+		long total = 0;
+		int count = getDownloadCount();
+		for (int i = 0; i < count; i++) {
+			total += getFileSize(i);
+		}
+		return total;
+	}
+
+	public boolean hasAllFileSizes() {
+		int count = getDownloadCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getFileSize(i) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
